The creator tests never follow an inverted character past the grid and the model. If save passed the drawing on as it was before inverting, the generated sketch would be wrong and every test would still pass. Please cover a full, asymmetric character that is drawn, inverted and saved, and check that the model and the generated byte array both hold the inverted rows. Also cover pressing invert twice, which should bring the drawing back. It should be easy to write such cases from a list of rows, and the existing checks must all stay.

The inversion case compares the first model's rows with the inverted ones, then presses cleanBtn and ends on a blank grid and a blank model. It never leaves the creator. The only step into the code view sits in the save case, right after the rows that were drawn are compared with the single model. So the path from an inverted drawing to the generated text has no check, although a user is likely to invert and then save.

The kind of fault this would miss is easy to picture. Suppose save used rows remembered from the taps and ignored a later inversion. For a top row of 11111 the grid would show 00000 after inverting, but the sketch would begin with B11111. Under the present lines nothing compares those two, so the fault passes. With the new case the expected array starts with B00000, and the comparison fails.

I want a drawing that says something about orientation too. A capital F is not the same when mirrored or turned, so I use it as the shared pattern: 11111, 10000, 10000, 11110, 10000, 10000, 10000, 00000. That is fourteen lit dots. Fourteen separate taps in a test would be tedious to read and easy to get wrong, so the natural form is a small helper that takes the rows as strings, the same form in which the tests already compare drawings. It turns zero-based string positions into the one-based row and column that dot uses, and taps only where the mark is 1. The fourth row, 11110, therefore taps columns 1 to 4 of row 4 and leaves column 5 alone.

A tap flips a dot, so this helper is only right on a blank grid, and its comment has to say so. I also let it compare the grid with the pattern once the taps are done. That way a case which starts from the wrong state, or a dot that lands in the wrong place, fails while drawing and not later, where an inversion would make the mismatch harder to read.

Opening the code view is the other piece both save cases need. The existing lines take the started intent, check that its size extra is 1 and build the activity from it. I move those steps into a helper, with the size check kept inside, so the old case still makes it and the new case gets it as well. I leave the press on save out of the helper. The model is compared between the press and the opening of the code view today, and keeping that order means the code view has no chance to affect what is compared.

For the inverted F the expected rows are 00000, 01111, 01111, 00001, 01111, 01111, 01111, 11111. I write them out instead of computing them from the pattern, so the test does not repeat the flip it is meant to judge. The text for datatypeTV is then built from those rows: each gets three spaces and a B in front, a comma and newline go between rows, and the last one, B11111, is followed by the closing brace with no comma. The existing case keeps its own literal text, so the two expectations do not lean on each other.

Pressing invert twice is worth its own short case. One press from a drawing can look right even if the button always worked from some stored starting state, whereas two presses must give back the F exactly, in the grid and in the model. I do not slip extra presses into the existing inversion case, because its clear step deliberately starts from an inverted character, and that should stay.

None of this touches the activities themselves. Both cases should probably pass against the current program, but that still has to be checked by running them; a failure would point at save or invert and not be a reason to weaken the expectation. The header comment describes what the sketch check covers, so it should mention the inverted drawing as well.

@@ -2,7 +2,8 @@
  * Drives the character creator under Robolectric. It taps dots in the creator's single 5x8 grid
  * and presses its buttons, then reads back both the grid, through shown, and the static
  * CharacterActivity.colsModelList. Save is followed into the code view by building the intent it
- * started, so the generated sketch for a one-character layout is checked too.
+ * started, so the generated sketch for a one-character layout is checked too, both for a drawing
+ * saved as it was tapped and for one that was inverted first.
  */
 package com.DorviLor
 
@@ -18,7 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterActivityTest {
 
+    // An F looks different when mirrored or turned, so a mix-up of rows and columns shows.
+    private val letter = listOf("11111", "10000", "10000", "11110", "10000", "10000", "10000", "00000")
+
     private fun creator() = Robolectric.buildActivity(CharacterActivity::class.java).setup().get()
+
+    // Taps every dot marked 1 in pattern, which lists the rows from the top. A tap flips a dot, so
+    // the grid must be blank beforehand.
+    private fun draw(grid: View, pattern: List<String>) {
+        pattern.forEachIndexed { row, dots ->
+            dots.forEachIndexed { col, mark -> if (mark == '1') dot(grid, row + 1, col + 1).performClick() }
+        }
+        assertEquals(pattern, shown(grid))
+    }
+
+    // Opens the code view from the intent that save started.
+    private fun openCode(creator: CharacterActivity): CodeViewActivity {
+        val started = shadowOf(creator).nextStartedActivity
+        // The code view is told the layout holds one cell.
+        assertEquals(1, started.getIntExtra("size", 0))
+        return Robolectric.buildActivity(CodeViewActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun theCreatorDrawsOneCharacterAndSaveShowsItsCode() {
@@ -40,10 +61,7 @@
         // Save leaves exactly one ColsModel holding the drawn rows; single() fails on any other
         // count.
         assertEquals(drawn, rows(CharacterActivity.colsModelList!!.single()))
-        val started = shadowOf(creator).nextStartedActivity
-        // The code view is told the layout holds one cell.
-        assertEquals(1, started.getIntExtra("size", 0))
-        val code = Robolectric.buildActivity(CodeViewActivity::class.java, started).setup().get()
+        val code = openCode(creator)
         // A lone character is named A0 and written in binary, one B-prefixed row per line, with no
         // comma after the last row.
         assertEquals("byte A0Char[] = {\n   B10000,\n" + "   B00000,\n".repeat(6) + "   B00001\n};\n",
@@ -68,4 +86,29 @@
         assertEquals(BLANK, shown(grid))
         assertEquals(BLANK, rows(CharacterActivity.colsModelList!![0]))
     }
+
+    @Test
+    fun anInvertedCharacterReachesTheCodeAsShown() {
+        val creator = creator()
+        val grid = creator.findViewById<View>(R.id.root_pattern_layout)
+        draw(grid, letter)
+        grid.findViewById<View>(R.id.invertBtn).performClick()
+        val inverted = listOf("00000", "01111", "01111", "00001", "01111", "01111", "01111", "11111")
+        assertEquals(inverted, shown(grid))
+
+        grid.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals(inverted, rows(CharacterActivity.colsModelList!!.single()))
+        // The sketch holds the inverted rows, not the ones that were tapped.
+        assertEquals(inverted.joinToString(",\n", "byte A0Char[] = {\n", "\n};\n") { "   B$it" },
+            openCode(creator).findViewById<TextView>(R.id.datatypeTV).text.toString())
+    }
+
+    @Test
+    fun invertingTwiceBringsTheDrawingBack() {
+        val grid = creator().findViewById<View>(R.id.root_pattern_layout)
+        draw(grid, letter)
+        repeat(2) { grid.findViewById<View>(R.id.invertBtn).performClick() }
+        assertEquals(letter, shown(grid))
+        assertEquals(letter, rows(CharacterActivity.colsModelList!![0]))
+    }
 }
